The shared helpers for the student screen tests spell out the same steps again and again. Several wait until something exists and then look it up a second time in separately written code. The gallery and camera helpers each repeat the check of the request and the writing of the picture, and the reading of a picture's middle and the colour tolerance are also written more than once. A correction in one copy can easily miss the others. Each such step should be stated once, while every helper the tests use keeps its signature and results.

The helpers here are the vocabulary in which the student tests are written, so their readability decides how easy a failing test is to follow. What stands in the way is that small steps are written out in full wherever they are needed. None of them is wrong today. The weakness is that two or three spellings of one rule have to agree, and nothing makes them agree.

The most frequent step is waiting for a thing and then fetching it. `tab` waits until `page(home, type)` is not null and then calls `page(home, type)` again for its return value. `row` does the same with `findViewHolderForAdapterPosition(position)`, and `choose` with `child(choices, label)`. In each case the expression in the wait and the expression after it must be identical for the helper to make sense, yet they are typed separately.

`snackbar` is the heaviest case. It looks up `snackbar_text` in the decor view twice inside the condition, once for presence and once for `isShown()`, and a third time to read the text. That third lookup drops the visibility test, so the condition and the fetch are already not quite the same. Nothing probably happens between them on the main thread, so the result is right, but the code leaves the reader to work that out.

I want one private generic helper, `awaited`, that takes a `Supplier`, waits until it gives something other than null, and returns what it gives. It is built on the existing `waitFor`, so how long a wait lasts and how it fails stay decided where they are now. It still asks the supplier once more after the wait, exactly as the present helpers do, which keeps the behaviour the same and avoids a mutable holder captured by a lambda.

I could instead change `waitFor` itself to return a value. I decide against that because it is inherited and probably serves other tests with plain boolean conditions. A condition such as `view.getDrawable() instanceof BitmapDrawable` in `shown` also fits a boolean better than a lookup: the view may hold some other drawable first, and null is not what separates the two states. So that wait stays as it is, and only the waits that look for null move over.

`pick` belongs to the same family, although it walks the adapter after waiting for it. There I take the count from the awaited adapter and let the loop run to that number. The adapter's count is read once instead of before every pass. The loop only compares strings until it finds the entry, and then it taps and returns, so the count has no reason to change on the way. An empty adapter still gives a loop that does not run.

Being on the screen is also expressed twice: `page` requires a fragment's view to be non-null and shown, and `snackbar` requires the same of its text view. A small `ifShown` returns the view when both hold and null otherwise, which is just the shape `awaited` needs. It takes and returns a plain `View`, and the snackbar result is cast to `TextView` as it is now. Making it generic too would save that cast at the price of nested type inference around `findViewById`, which I don't think is worth it.

The gallery and the camera helpers share two steps. Both take the next activity started for a result and assert its action, and both compress the coloured picture as PNG at quality 100 into a stream that they close. I give each step one private method, `asked` and `savePicture`. The assertions stay as strict as they are: `chooseFromGallery` still demands `ACTION_GET_CONTENT` and `photo` still demands `ACTION_IMAGE_CAPTURE`, with expected and actual in the same order.

The two differ in where the bytes go, and I keep that difference at the call site. The gallery writes to a temporary file it creates, the camera to the `Uri` in `EXTRA_OUTPUT` through the content resolver. Sending both through the resolver would look more uniform, but it would change how the gallery file is written for no gain. `savePicture` receives the open stream and closes it with a try-with-resources, so ownership passes with the call. The stream is still opened before the bitmap is made.

For pictures, `shown` and `served` both read the pixel at half the width and half the height. With a picture of 120 by 90, both read the pixel at 60, 45 now, and both will through one method, `middle`, which does the same integer division. If decoding gives no bitmap, `served` fails with a null pointer now and will still do so, only one call deeper. That is acceptable in a test helper.

`near` writes its tolerance of 40 three times, once per channel. I move the comparison into `closeEnough` and keep the strict less-than. A pixel of 216, 0, 0 against `Color.RED` differs by 39 in red and by nothing elsewhere, so it is near both before and after. A pixel of 215, 0, 0 differs by 40, and both forms say it is not near. The difference is that anyone adjusting the tolerance will have one number to change.

`child` is a smaller matter: it calls `group.getChildAt(i)` three times in one pass. Holding it in a local makes the condition readable. For a group whose text children read "No" and "Yes", looking for "Yes" skips the first and returns the second under both forms, and an absent label still gives null. That null matters, because `choose` depends on it to go on waiting, while tests also call `child` directly and click what it returns.

Everything new is private, and the protected signatures stay put, since the tests for asking, commenting, favourites, home and viewing a doubt call these helpers by name. One thing still has to be checked when compiling: a private static method must not have the same signature as an accessible one in `ServerTest`, as that would be rejected. The names I choose are specific enough that a clash is unlikely. The only new import is `java.util.function.Supplier`.

I see no need for new test cases, because the existing student tests exercise these helpers directly and are the right check. What they should pin down is that a tab page, a row, a choice and a snackbar are still awaited before use, that a wrong action still fails the gallery and camera steps, and that the colours read from pictures still match. If any of those tests needs altering to pass, the refactoring has changed something it should not.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * A student's screens, from the launcher, with the data the run makes through the stand-in.
@@ -51,13 +52,23 @@
     protected static View tab(HomePageActivity home, int navigationId, Class<? extends Fragment> type) {
         home.findViewById(navigationId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> page(home, type) != null);
-        return page(home, type);
+        return awaited(() -> page(home, type));
+    }
+
+    /** What the lookup finds, once it finds something other than null. */
+    private static <T> T awaited(Supplier<T> lookup) {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** The view when it is there and shown, null otherwise. */
+    private static View ifShown(View view) {
+        return view != null && view.isShown() ? view : null;
     }
 
     private static View page(HomePageActivity home, Class<? extends Fragment> type) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) {
+            if (type.isInstance(fragment) && ifShown(fragment.getView()) != null) {
                 return fragment.getView();
             }
         }
@@ -79,8 +90,7 @@
     /** The row at the position, once laid out. */
     protected static View row(View root, int position) {
         RecyclerView list = list(root);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     protected static void waitForRows(View root, int count) {
@@ -90,8 +100,8 @@
     /** Opens a drop-down box, once it has its entries, and taps the entry's row. */
     protected static void pick(View root, int id, String entry) {
         AutoCompleteTextView box = root.findViewById(id);
-        waitFor(() -> box.getAdapter() != null);
-        for (int i = 0; i < box.getAdapter().getCount(); i++) {
+        int count = awaited(() -> box.getAdapter()).getCount();
+        for (int i = 0; i < count; i++) {
             if (box.getAdapter().getItem(i).toString().equals(entry)) {
                 pick(box, i);
                 return;
@@ -103,9 +113,8 @@
     /** The text of the snackbar, once one shows; lets it go afterwards. */
     protected static String snackbar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null
-                && decor.findViewById(com.google.android.material.R.id.snackbar_text).isShown());
-        String shown = ((TextView) decor.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        View message = awaited(() -> ifShown(decor.findViewById(com.google.android.material.R.id.snackbar_text)));
+        String shown = ((TextView) message).getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return shown;
     }
@@ -128,24 +137,32 @@
 
     /** Answers the gallery the screen opened with a picture in the app's cache folder. */
     protected static void chooseFromGallery(Activity activity, int color) throws Exception {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        Intent asked = asked(activity, Intent.ACTION_GET_CONTENT);
         File file = File.createTempFile("gallery", ".png", activity.getCacheDir());
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(color, new FileOutputStream(file));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The camera the screen opened takes a picture of the colour; its request, for the result still to come. */
     protected static Intent photo(Activity activity, int color) throws Exception {
+        Intent asked = asked(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        savePicture(color, activity.getContentResolver().openOutputStream((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        return asked;
+    }
+
+    /** The next request the screen made for a result, which has to be for the action. */
+    private static Intent asked(Activity activity, String action) {
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /** Writes a picture of the colour as PNG and closes the stream. */
+    private static void savePicture(int color, OutputStream target) throws Exception {
+        try (OutputStream out = target) {
             picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return asked;
     }
 
     /** Done in the Scribbler the screen opened, and the result back to the screen. */
@@ -159,14 +176,14 @@
     /** Taps the choice with the label in an AppRadioButton, once it is there. */
     protected static void choose(View root, int id, String label) {
         ViewGroup choices = root.findViewById(id);
-        waitFor(() -> child(choices, label) != null);
-        child(choices, label).performClick();
+        awaited(() -> child(choices, label)).performClick();
     }
 
     protected static View child(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView && ((TextView) group.getChildAt(i)).getText().toString().equals(label)) {
-                return group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                return child;
             }
         }
         return null;
@@ -183,21 +200,29 @@
     /** The colour in the middle of the picture an image view shows, once it shows one. */
     protected static int shown(ImageView view) {
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return middle(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** The colour in the middle of an image the stand-in serves. */
     protected static int served(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        }
+            return middle(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /** The colour in the middle of the picture. */
+    private static int middle(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     protected static boolean near(int pixel, int color) {
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+        return closeEnough(Color.red(pixel), Color.red(color)) && closeEnough(Color.green(pixel), Color.green(color))
+                && closeEnough(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** Whether two values of one colour channel are less than the tolerance apart. */
+    private static boolean closeEnough(int channel, int expected) {
+        return Math.abs(channel - expected) < 40;
     }
 
     /** A mentor's answer, with a picture when a colour is given; its response_seq. */
